On the screen for composing a public account message, tapping the cancel button in the title bar closes the page at once, even when the user has typed a long text or already uploaded pictures. Everything is lost without warning, and nothing on this page guards the system back key either. Please ask the user to confirm before leaving while there is unpublished text or at least one uploaded picture, with a choice to stay and keep everything as it was. An empty page, or one holding only spaces, should still close immediately, and a successful publish must return as it does today.

The cancel listener on the title bar does one thing, which is call finish(). It never looks at contentEditText or uploadedPics, so a finished draft and an untouched page are treated the same. The screen has no back handling of its own, so the system key gets whatever the base class does, which is probably a plain close as well. One stray tap is therefore enough to throw away a text and pictures that have already gone through an upload.

The first thing to settle is what counts as a draft. I take it to be at least one entry in uploadedPics, or text that is not empty once plain spaces are stripped. The stripping is the same replace(" ", "") that validateInput uses when it builds msgWithoutSpace, so a page whose text is only spaces is not worth a question. I count uploadedPics rather than thumbnails because that list holds the server's replies, which are what would be wasted. A picture still on its way up is probably not in that list yet, so leaving at that moment with no text still closes silently. I accept that, since counting uploads in flight would need a dependable failure signal to count back down.

Take the text 期末通知 with no pictures. Today the cancel tap reaches finish() and the page is gone. With the new check, hasDraft() strips nothing, sees a non-empty string and returns true, so a dialog opens and the page stays behind it. Now take three spaces and no pictures. Today that closes at once, and it still does: the stripped text is empty, uploadedPics.size() is 0, hasDraft() returns false and finish() runs. Three spaces with one uploaded picture does ask, because the picture alone is enough.

Both ways out have to agree, so the cancel button and onBackPressed share hasDraft() and confirmDiscard(). When there is no draft, the back key goes to super.onBackPressed() rather than straight to finish(), so anything the base class does there keeps happening. If the base class intercepts the key earlier, in its own key handling, this override would not be reached; that still has to be checked.

I considered saving the draft and restoring it on the next visit, which would be kinder still. But it means choosing a storage place, tying a draft to a particular mPublicOrg and deciding how long uploaded picture ids stay usable. A question before leaving solves the accidental loss with none of that. Asking on every exit would be simpler again, but it would nag people who opened the page by mistake.

The dialog brings one timing case. The user can tap release and then press back before the reply comes in, so the question may be on screen when the activity finishes itself with RESULT_OK. Finishing under an open dialog leaks its window. I keep the dialog in a field and dismiss it at the start of finishWithResult(); dismissing one that is already closed is harmless. The intent extras and the result code there stay as they are.

Staying needs no listener, since the negative button closes the dialog by itself and touches neither the text nor the pictures. Leaving calls finish() without setting a result, exactly what the cancel button gives today, so whoever started the page cannot tell a confirmed exit from a plain one. The search view opens this activity with an ordinary explicit intent, and that needs no change. I build the dialog on the activity itself, because a dialog needs an activity's window.

A test already builds and starts this activity under Robolectric, so the new cases fit beside it. They should pin down that back on an empty page finishes, that three spaces also finish, and that real text leaves isFinishing() false with a dialog showing. From there, the positive button should finish the activity and the negative one should leave the text intact.

@@ -8,6 +8,8 @@
  */
 package com.talsarel.school.modules.publicaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +76,10 @@
 	 */
 	private boolean						keyboardShown;
 	/**
+	 * The last "leave without publishing" question, or null if it was never asked.
+	 */
+	private AlertDialog					discardDialog;
+	/**
 	 * Index-aligned with uploadedPics; the delete handler removes the same index from both.
 	 */
 	private List<Bitmap>				thumbnails		= new ArrayList<Bitmap>();
@@ -163,11 +169,41 @@
 	 * result.
 	 */
 	private void finishWithResult() {
+		// The release reply can arrive while the question is still on screen.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		Intent data = new Intent();
 		data.putExtra("publicorg", mPublicOrg);
 		data.putExtra("position", position);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * True when leaving would lose an uploaded picture or text. Plain spaces do not count as text,
+	 * as in validateInput.
+	 */
+	private boolean hasDraft() {
+		String msgWithoutSpace = contentEditText.getText().toString().replace(" ", "");
+		return uploadedPics.size() > 0 || !TextUtils.isEmpty(msgWithoutSpace);
+	}
+
+	/**
+	 * Asks before leaving; a confirmed exit finishes without a result.
+	 */
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private boolean validateInput(StringBuilder message) {
@@ -289,7 +325,11 @@
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasDraft()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
@@ -384,4 +424,13 @@
 
 		initViews();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
